In picture mode, a touch picks a picture only when it lands inside that picture's own bounds. Anything just outside clears the current selection instead, so small pictures are hard to grab with a finger. Let the hosting screen choose how far outside a picture a touch still counts, as a distance on screen whatever the zoom. Direct hits must still win, and nothing changes unless a distance is chosen.

The hit test builds a rectangle in RECT from the picture's position and its measured size times its scale, then asks whether it contains the touch point. There is no tolerance. When no picture is found, mTarget is not TARGET_PIC_LAYER and clearSelectedPicture runs, so a near miss on a small picture loses the selection as well as failing to pick the picture up. What is needed is an optional margin, held in mPictureHitMargin and zero by default.

The obvious shortcut is to grow the rectangle for every test. I reject it because pictures can lie close together or overlap: the margin of an upper picture could then take a touch that lands squarely on a lower one. Instead I leave the direct test alone and add a second pass that runs only when mTarget shows that nothing was hit and the margin is above zero. It walks the children from last to first, so where two margins overlap the later child wins. Choosing the nearest picture is another possibility, but it needs a distance measure for little gain.

The margin is given in screen pixels, while the test works on points already mapped through mInverse. I therefore pass it through mInverse.mapRadius and round it, so the finger gets about the same allowance at any zoom. The three-argument isHitView stays public and delegates with a margin of 0, which keeps its answers as they are. RECT is shared, and a widened rectangle remains in it after a test; MarkersModalLayout sets RECT itself before reading it, so that does no harm.

Take a picture at (100, 50) measuring 20 by 20 at scale 1. Its rectangle is (100, 50)-(120, 70), and a touch mapped to (126, 60) misses it, so today the selection is cleared. With a margin of 10 and no zoom, the second pass tests (90, 40)-(130, 80) and the picture becomes the target. At a zoom of 2 the same margin becomes 5 in layer units, giving (95, 45)-(125, 75), and the point at 126 misses, as it should, being 12 screen pixels from the edge. With the margin at 0 the second pass never runs.

An empty rectangle contains no point, but widening it would make a picture that measures to nothing touchable, so I widen only when RECT is not empty. A negative margin behaves like zero, because the second pass requires a positive value. Tests should pin down the default, a near miss at two zoom levels, a direct hit on a lower picture inside an upper one's margin, and the empty case. It still has to be checked that PictureLayout handles a gesture starting slightly outside the view given to setHitView; it probably does, since that view is handed over explicitly.

@@ -53,6 +53,7 @@
   private Matrix mMatrix = new Matrix();
   private Matrix mInverse = new Matrix();
   private boolean mUdateRemoteScreen = false;
+  private int mPictureHitMargin = 0;
   private FragmentNoteFile mFragmentNote;
 
   public MarkersMainLayout(final Context context) {
@@ -110,6 +111,19 @@
               ((PictureLayout) mPicLayer).setHitView(mPicLayer.getChildAt(i));
               mTarget = TARGET_PIC_LAYER;
               break;
+            }
+          }
+
+          // The margin applies only when no picture is hit directly, so it never takes a touch away
+          // from a picture lying under the finger.
+          if (mTarget != TARGET_PIC_LAYER && mPictureHitMargin > 0) {
+            final int margin = Math.round(mInverse.mapRadius(mPictureHitMargin));
+            for (int i = (mPicLayer.getChildCount() - 1); i >= 0; i--) {
+              if (isHitView(mPicLayer.getChildAt(i), POINTS[0], POINTS[1], margin)) {
+                ((PictureLayout) mPicLayer).setHitView(mPicLayer.getChildAt(i));
+                mTarget = TARGET_PIC_LAYER;
+                break;
+              }
             }
           }
 
@@ -183,7 +197,18 @@
     points[1] -= NovoConstant.TITLEBAR_HEIGHT;
   }
 
+  /**
+   * Sets how far outside a picture, in screen pixels, a touch still selects it. 0 turns this off.
+   */
+  public void setPictureHitMargin(final int margin) {
+    mPictureHitMargin = margin;
+  }
+
   public boolean isHitView(final View view, final float x, final float y) {
+    return isHitView(view, x, y, 0);
+  }
+
+  private boolean isHitView(final View view, final float x, final float y, final int margin) {
     boolean ret = false;
     if (view != null) {
       // The hit rectangle starts at the view's matrix translation and spans its measured size
@@ -198,6 +223,10 @@
           LOCATION[1],
           LOCATION[0] + (int) (view.getMeasuredWidth() * view.getScaleX()),
           LOCATION[1] + (int) (view.getMeasuredHeight() * view.getScaleY()));
+      // A view without any area stays impossible to hit, whatever the margin.
+      if (!RECT.isEmpty()) {
+        RECT.inset(-margin, -margin);
+      }
       ret = RECT.contains((int) x, (int) y);
     }
     return ret;
